The 发送 button on the post comment screen sends whatever is in the editor. An empty or whitespace-only comment still goes to the server, and tapping the button again before the reply arrives sends the same comment a second time. The post can then show a duplicate or blank comment. Blank comments should be refused with a short hint, and only one send should be in progress at a time.

Today `onClick` reads `editor.getText().toString()` and passes it straight into `ApiRequestFactory.editComment`, filling every other field with empty strings. Nothing checks the text, and nothing remembers that a request is already running. The title bar's 发送 view stays tappable the whole time. If a user taps it with nothing typed, the app still sends a request. If the network is slow and the user taps twice, two requests go out, and each successful one broadcasts `CommentManager.ADDED`. The post list could then show the comment twice. Only the first success's `finish()` matters, but both broadcasts happen.

I want one small guard at the top of `onClick`. A `sending` field on the activity makes any tap return at once while a request is in flight. The text is read once into a local `content`. If `content.trim()` is empty, a toast "请输入评论内容" asks for input and nothing is sent. Otherwise `sending` becomes true and the request goes out with `content`. On failure, `onTaskFailed` resets `sending` to false before showing the server message. The typed text stays in the editor as it does now, and the user can simply tap 发送 again. On success the screen closes, so the flag never needs resetting there.

Disabling the right title view would also stop double taps. But `addTitleRightTextView` lives in the base activity, and this class keeps no reference to the view it returns, so I would be guessing at that API. A flag inside this class needs nothing from elsewhere. I also considered trimming the text before sending. That would change what reaches the server for every non-blank comment with leading or trailing whitespace, and the task doesn't ask for that. So only the check uses the trimmed text, and `content` is sent exactly as typed.

For example, with the editor holding three spaces, the present code calls `editComment(postId, "   ", "", "", "", "", "", "")`. The new code shows the hint and sends nothing. With the editor holding "好" and two quick taps, the present code fires two requests. The new code fires one, and the second tap returns early because `sending` is true. After a failure for "好", the message toast appears and a third tap sends again.

One edge case: if the HTTP layer ever ends a task without calling either callback, for instance when it is cancelled as the activity is destroyed, the flag would stay set. By then the screen is probably gone anyway, so that seems acceptable, though it is worth checking how `executeHttpTask` handles cancellation. A test should pin down three things. A blank or whitespace-only editor produces no request. A second click before the callback produces no second request. A click after `onTaskFailed` is accepted again. Callers keep calling `launch(activity, postId, 1)` unchanged, and the intent still carries only "id".

@@ -29,6 +29,8 @@
 
     private String postId;
     private EditText editor;
+    /** True while a comment request is on its way, so repeated taps on 发送 are ignored. */
+    private boolean sending;
 
     /** type 1: a comment on the post itself. */
     public static void launch(Activity activity, String postId, int type) {
@@ -60,8 +62,19 @@
 
     @Override
     public void onClick(View v) {
+        // Ignores taps while a comment is already on its way, so one comment is not posted twice.
+        if (sending) {
+            return;
+        }
+        String content = editor.getText().toString();
+        // A comment made only of spaces or line breaks is not sent.
+        if (content.trim().length() == 0) {
+            ToastUtil.showToast("请输入评论内容");
+            return;
+        }
+        sending = true;
         // Sends the editor text as it is, with empty strings for every other field of the request.
-        executeHttpTask(0, ApiRequestFactory.editComment(postId, editor.getText().toString(), "", "", "", "", "", ""),
+        executeHttpTask(0, ApiRequestFactory.editComment(postId, content, "", "", "", "", "", ""),
                 new HttpCallback(Comments.class) {
                     @Override
                     public void onTaskResult(Object result) {
@@ -76,6 +89,8 @@
 
                     @Override
                     public void onTaskFailed(int code, String msg) {
+                        // Lets the user send the kept text again.
+                        sending = false;
                         ToastUtil.showToast(msg);
                     }
                 });
